The conversion tests build every small machine by hand with the same sequence: create a machine, add n states, mark the first as start and one as final, then connect states one call at a time. Each machine takes up to a dozen lines, most of them boilerplate, so the shape of a machine is hard to read and each new case costs another copy. The machines in these tests should be described compactly, with the start state, final state and edges visible at a glance. Every existing machine and every check must stay exactly as it is.

Both test methods build their machines the same way. They call machine with an alphabet and states to get an array of states. They mark s[0] as the start state and one index as final, then call connect once per transition with a source, a target and a symbol string. This happens three times in convertsEmptyTransitions: once inside the twenty-round loop, once for the case with the "ae" transition, and once for the empty-cycle case. It happens once more in convertsAnNfa for the q1/q10 labelling case. In every one the start state is s[0] and exactly one state is final. Only the count, the final index and the edge list differ.

The repetition hides what each case is about. In the loop, the interesting part is five edges, one of them an "e" edge from s[2] to s[3], but it sits among nine lines of setup. A reader comparing the empty-cycle case with aStarB has to read each connect call separately to see the structure. Writing a new case means copying the whole block again.

My plan is a small helper in the test class, next to convert and assertConverted. It takes the machine, the number of states, the index of the final state, and the edges as strings of the form "from to symbols". It creates the states with states, sets s[0] as start and s[finalState] as final, and connects each edge in the order given. It returns the state array so a case can still adjust individual states. The machine itself stays created at the call site with machine(alphabet), so the alphabet stays visible where the case is written.

I keep the edges as plain strings rather than nested int arrays or a builder object. A line like "1 3 b" reads almost like the transition it stands for. The symbol field passes through unchanged, so "ae" stays a transition carrying both a and the empty symbol, just as the old connect call had it. Splitting on a single space is enough because no symbol string here contains a space. No case needs an empty symbol string either, since the empty move is written "e".

Taking the machine as a parameter, rather than building it inside the helper from an alphabet, matters for the labelling case. That case needs the states back to give s[0] the label "q1" and s[1] the label "q10". Returning the array covers this without a second helper. The other cases ignore the return value.

Order needs care. Start and final flags are set before any connect call, as in every current block, and the connects happen in the listed order. The comment on the loop stresses that transitions live in hash sets and each conversion meets them in a different order. So the edges stay in the same order as the old calls, and the loop still builds a fresh machine twenty times.

The labelling case is the one place where the order shifts. The labels used to be set before the start and final flags and the connections, and now they are set after. The point of that case is that the conversion must treat a set holding q10 differently from q1. The labels are read when convert runs, which is still after they are set. Connecting states probably does not consult the label property, but that still has to be checked against connect. If it does, the labels would need passing into the helper instead.

Two examples show the equivalence. For the loop, build(m, 4, 3, "0 1 a", "0 2 a", "1 3 b", "2 3 e", "3 3 a") makes four states with s[0] start and s[3] final. It then calls connect(m, s[0], s[1], "a"), connect(m, s[0], s[2], "a"), connect(m, s[1], s[3], "b"), connect(m, s[2], s[3], "e") and connect(m, s[3], s[3], "a"). These are the same five calls in the same order as the current block. For the empty cycle, build(m, 3, 2, "0 0 a", "0 1 e", "1 0 e", "1 2 b", "2 2 e") marks s[2] final and connects s[0] to itself on a, s[0] and s[1] both ways on e, s[1] to s[2] on b, and s[2] to itself on e, again as today.

Some things stay untouched. The variable s in convertsEmptyTransitions is no longer needed, so the declarations State[] s and the later s = states(m, 3) disappear. convertsAnNfa keeps its State[] s because it sets the labels. The State import is still used there and in the helper, so the imports do not change. assertConverted, the assertLanguage checks against isAStarB, the state count check and the getCombinations check all stay as they are.

The test methods themselves pin the refactoring down. Each case still runs assertConverted, which compares the converted machine with FSAOperations.makeDeterministic on the same input. If the helper wired an edge wrongly, the machine would differ from the one the old calls built. That would show up as a failure only if the wrong edge changed the language, so reading the edge lists against the old calls still matters.

@@ -37,6 +37,21 @@
         assertLanguage(m, w -> accepts(dfa, w));
     }
 
+    /**
+     * Gives m n states with the first one as start state and the given one final, and connects
+     * them as each edge "from to symbols" says, in the order given.
+     */
+    static State[] build(StateMachine m, int n, int finalState, String... edges) {
+        State[] s = states(m, n);
+        s[0].setStartState(true);
+        s[finalState].setFinalState(true);
+        for (String edge : edges) {
+            String[] part = edge.split(" ");
+            connect(m, s[Integer.parseInt(part[0])], s[Integer.parseInt(part[1])], part[2]);
+        }
+        return s;
+    }
+
     @Test
     public void convertsAnNfa() throws Exception {
         StateMachine m = endsInAB();
@@ -48,13 +63,9 @@
 
         // only a set holding q1 itself is final, not one holding q10
         m = machine("a");
-        State[] s = states(m, 2);
+        State[] s = build(m, 2, 0, "0 1 a", "1 1 a");
         s[0].setProperty("label", "q1");
         s[1].setProperty("label", "q10");
-        s[0].setStartState(true);
-        s[0].setFinalState(true);
-        connect(m, s[0], s[1], "a");
-        connect(m, s[1], s[1], "a");
         assertConverted(m);
 
         // the sets of two or more of thirteen states
@@ -70,41 +81,19 @@
         // transitions are kept in hash sets, so each conversion meets them in another order
         for (int i = 0; i < 20; i++) {
             m = machine("ab");
-            State[] s = states(m, 4);
-            s[0].setStartState(true);
-            s[3].setFinalState(true);
-            connect(m, s[0], s[1], "a");
-            connect(m, s[0], s[2], "a");
-            connect(m, s[1], s[3], "b");
-            connect(m, s[2], s[3], "e");
-            connect(m, s[3], s[3], "a");
+            build(m, 4, 3, "0 1 a", "0 2 a", "1 3 b", "2 3 e", "3 3 a");
             assertConverted(m);
         }
 
         // an empty transition that also carries a symbol, into a state with no way out and into
         // one with two
         m = machine("ab");
-        State[] s = states(m, 4);
-        s[0].setStartState(true);
-        s[3].setFinalState(true);
-        connect(m, s[0], s[1], "ae");
-        connect(m, s[1], s[2], "e");
-        connect(m, s[1], s[3], "b");
-        connect(m, s[1], s[1], "a");
-        connect(m, s[3], s[0], "e");
-        connect(m, s[2], s[0], "b");
+        build(m, 4, 3, "0 1 ae", "1 2 e", "1 3 b", "1 1 a", "3 0 e", "2 0 b");
         assertConverted(m);
 
         // a cycle of empty transitions through the start state, and an empty self-loop
         m = machine("ab");
-        s = states(m, 3);
-        s[0].setStartState(true);
-        s[2].setFinalState(true);
-        connect(m, s[0], s[0], "a");
-        connect(m, s[0], s[1], "e");
-        connect(m, s[1], s[0], "e");
-        connect(m, s[1], s[2], "b");
-        connect(m, s[2], s[2], "e");
+        build(m, 3, 2, "0 0 a", "0 1 e", "1 0 e", "1 2 b", "2 2 e");
         assertConverted(m);
         assertLanguage(m, FSAOperationsTest::isAStarB);
     }
